Simplify the check for main cash-flow items on cash, bank and cash-equivalent accounts. One method currently finds the wrong entries, builds the report texts and clears the items. A finished voucher text is handed to the result in two places, inside the loop and again after it, so a later change to one can easily miss the other. The three account conditions also repeat the same construction. We want each of these stated once and the clearing kept apart from the reporting. Callers must notice nothing: same texts, same order, same count, same null result.

The method walks the query rows and keeps two pieces of state between them, lastBillNo and the StringBuilder named line. When the voucher number changes, the loop turns the previous builder into a string and adds it to errors, provided there is a previous one. Because the last voucher never sees a following number, the same null check and the same add have to stand once more after the try block. That pair is the awkward part: the code after the loop is only there because the text in progress lives outside the list.

The cure is to put the builder into the list at the moment the voucher starts. If the list is a List<StringBuilder>, a new voucher number adds a builder with the number and first entry id, and a repeated number appends to the last builder in the list. Nothing is pending when the loop ends, so the trailing flush disappears along with both null checks and the line variable. The append branch is safe, because billNo can only equal lastBillNo after an earlier row has set it, and that same branch has already added a builder.

I considered grouping with a LinkedHashMap keyed by voucher number, which looks tidier, but it would change results. The rows are ordered by id, and only neighbouring rows with an equal number are joined today. The query can cover several organizations, so the same number may probably occur on different vouchers that are not adjacent. A map would merge those into one text, and keeping the comparison with lastBillNo avoids that. Another option is a List<String> whose last element is replaced by a longer string, but that copies the whole text for every further entry, so builders are the better fit.

Take rows with number and entry id V-001/11, V-001/12 and V-002/21. Today the first two rows build "V-001: 11,12", the third row flushes it, and the code after the loop flushes "V-002: 21". With the new lines the list holds two builders with exactly those contents when the loop ends, and the report is the same two strings in the same order. With deal set, both forms return a single element, "3". For the rows V-001/11, V-002/21 and V-001/31, both forms give three texts, "V-001: 11", "V-002: 21" and "V-001: 31", where a map would give two.

The builders must become strings before they leave the method, since the return type is List<String>. That conversion belongs in the branch for a plain check, because with deal set the texts are not returned at all. I collect into an ArrayList explicitly, as the present code returns one and a caller might add to the list it gets. This needs one import, Collectors. A query without rows still gives an empty list in that branch, not null; null remains reserved for missing organizations or periods.

The clearing is a separate job from the search, so it moves into a private method that runs the batch when there are entry ids and returns their number. The guard against an empty batch goes with it, so without wrong entries no update is issued and the caller still gets "0". The update still runs after the try block has closed the data set. The returned number is the count of ids handed over, as now, not a row count from the database.

The cash account filter builds three QFilter objects that differ only in the last part of the property name. A small private method that takes that part and compares it with Boolean.TRUE leaves the condition readable as cash, bank or cash equivalent. The property paths come out identical, and the order of the or calls is kept, so the query stays the same.

The public signature does not move, so the form plugin that passes isdeal and the check task that gathers vouchers for a book need no attention. A test should pin down the two row sequences above, an empty result in both modes, and a single voucher with one entry, since that is the case that relied entirely on the flush after the loop. It should also confirm that a plain check issues no update.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -28,17 +29,16 @@
         if (orgIds == null || orgIds.isEmpty() || periodIds == null || periodIds.isEmpty()) {
             return null;
         }
-        QFilter cashAccount = new QFilter("entries.account.iscash", "=", Boolean.TRUE)
-                .or(new QFilter("entries.account.isbank", "=", Boolean.TRUE))
-                .or(new QFilter("entries.account.iscashequivalent", "=", Boolean.TRUE));
+        QFilter cashAccount = accountFlag("iscash")
+                .or(accountFlag("isbank"))
+                .or(accountFlag("iscashequivalent"));
         QFBuilder filters = new QFBuilder("org", "in", orgIds);
         filters.add("period", "in", periodIds);
         filters.add("entries.maincfitem", "!=", 0L);
         filters.add(cashAccount);
-        List<String> errors = new ArrayList<>(16);
+        List<StringBuilder> lines = new ArrayList<>(16);
         List<Object[]> entryIds = new ArrayList<>(16);
         String lastBillNo = null;
-        StringBuilder line = null;
         try (DataSet ds = QueryServiceHelper.queryDataSet(CheckCashAccHasCF.class.getName(), "gl_voucher",
                 "id, billno, entries.id entryid", filters.toArray(), "id")) {
             for (Row row : ds) {
@@ -46,27 +46,35 @@
                 Long entryId = row.getLong("entryid");
                 entryIds.add(new Object[]{entryId});
                 if (!billNo.equals(lastBillNo)) {
-                    if (line != null) {
-                        errors.add(line.toString());
-                    }
-                    line = new StringBuilder(billNo).append(": ").append(entryId);
+                    lines.add(new StringBuilder(billNo).append(": ").append(entryId));
                     lastBillNo = billNo;
                 } else {
-                    line.append(',').append(entryId);
+                    lines.get(lines.size() - 1).append(',').append(entryId);
                 }
             }
         }
-        if (line != null) {
-            errors.add(line.toString());
+        if (!deal) {
+            return lines.stream().map(StringBuilder::toString).collect(Collectors.toCollection(ArrayList::new));
         }
-        if (!deal) {
-            return errors;
-        }
+        List<String> result = new ArrayList<>(1);
+        result.add(String.valueOf(clearMainItems(entryIds)));
+        return result;
+    }
+
+    /**
+     * Condition that the given flag is set on the account of the entry.
+     */
+    private static QFilter accountFlag(String flag) {
+        return new QFilter("entries.account." + flag, "=", Boolean.TRUE);
+    }
+
+    /**
+     * Clears the main items of the given entries and returns the number of these entries.
+     */
+    private static int clearMainItems(List<Object[]> entryIds) {
         if (!entryIds.isEmpty()) {
             DB.executeBatch(DBRoute.of("gl"), CLEAR_SQL, entryIds);
         }
-        List<String> result = new ArrayList<>(1);
-        result.add(String.valueOf(entryIds.size()));
-        return result;
+        return entryIds.size();
     }
 }
